Accepting a super call completion in front of an existing argument list leaves two lists in a row. The item always inserts its full text, so completing a name that is already followed by `()` or `(x: 1)` gives a call with a second pair of parentheses, which has to be cleaned up by hand.

We want accepting the item to leave exactly one argument list. Empty parentheses directly after the caret should give way to the generated arguments. Arguments already written there should be kept instead of the generated ones. In all other places, insertion should stay as it is.

`SwiftSuperCallLookupElement` returns null from `getInsertHandler`, and the class comment says what follows from that: accepting the item inserts just its text. That text comes from `buildSuperCallText`, and for a function or initializer it probably already ends with a complete argument list. Nothing in the element looks at what follows the caret, so completing a name in an existing call puts the generated list directly in front of the old one.

Take an item whose text is `super.configure(with: model)`. If the source reads `super.conf()` with the caret before the parentheses, accepting the item today gives `super.configure(with: model)()`. If the source reads `super.conf(with: other)`, the result is `super.configure(with: model)(with: other)`. Both parse as calling the result of the super call, which is almost never intended. The first situation comes up when someone changes which member is called, and the second when they also want to keep the arguments they wrote.

The two cases need opposite answers. Empty parentheses carry no information, so the generated arguments should win and the old pair should go. Parentheses with content hold something the user typed, so deleting them would lose work, and there the generated list should go. With that rule the first example becomes `super.configure(with: model)` and the second becomes `super.configure(with: other)`. In the second case the caret ends up right before the kept parenthesis, because the text in front of it is removed.

The choice has to be made at insertion time, since the lookup string is fixed when the item is built and also serves as the displayed text. Shortening that string would change what people see and match against, even where no parentheses follow. The existing `getInsertHandler` override is the natural hook, and I expect the base class to run whatever it returns, though that still has to be checked. The contributor creates one item with `withSuper` false and one with it true for the same declaration. Both get the behaviour, because the handler only reads `lookup`.

To find the generated list I take the first `(` in `lookup`, and only when the text ends with `)`. For `super.configure(with: model)` that index is 15 and the length is 28, so the list covers the last 13 characters before the tail offset. Counting back from the tail means I don't depend on where the completion prefix started. If the text doesn't end in `)`, the index is -1 and the handler stays null, so such an item inserts exactly what it does now.

On the document side I only react to a `(` directly at the tail offset. A parenthesis after a space or on the next line may belong to another expression, so I leave it alone. Inside the parentheses I skip whitespace, so `( )` and a pair split over two lines both count as empty. A list holding only a comment counts as content and is kept, which is the safer side. An unclosed `(` also counts as content, so the generated arguments are dropped and the call stays as incomplete as it was before completion. Reading the character with `getOrNull` covers a caret at the end of the file.

The class comment has to change too, because it states that there is no insert handler. Tests should pin down both examples above, a pair of parentheses containing only whitespace, and an item without parameters completed before `()`, which must end with one pair. They should also cover a `(` separated from the caret by a space and a plain completion with nothing after it, where the inserted text must match today's, and check the caret position when existing arguments are kept.

@@ -1,12 +1,15 @@
 /*
  * A lookup item whose text comes from buildSuperCallText on the declaration and serves as both
- * lookup string and display text. With no insert handler, accepting the item inserts just that
- * text. Rendering takes the icon and type text from the resolved super symbol when one is given,
+ * lookup string and display text. Accepting the item inserts that text. When an argument list
+ * already follows the caret, the insert handler leaves only one of the two lists: the generated
+ * one if the existing parentheses are empty, the existing one otherwise.
+ * Rendering takes the icon and type text from the resolved super symbol when one is given,
  * and from the declaration otherwise.
  */
 package com.jetbrains.swift.completion
 
 import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult
 import com.jetbrains.swift.lang.generate.buildSuperCallText
@@ -19,8 +22,12 @@
                                                withSuper : Boolean)
       : SwiftLookupElement<String>(declaration.buildSuperCallText(withSuper)) {
     private val lookup = `object`
+    // Index of the generated argument list in the text, or -1 when the text does not end with one.
+    private val argumentsStart = if (lookup.endsWith(')')) lookup.indexOf('(') else -1
+
     override fun getInsertHandler(): InsertHandler<in SwiftLookupElement<in String>>? {
-      return null
+      if (argumentsStart < 0) return null
+      return InsertHandler<SwiftLookupElement<in String>> { context, _ -> keepSingleArgumentList(context) }
     }
 
     override fun renderElementForCache(presentation: LookupElementPresentation) {
@@ -56,6 +63,25 @@
       }
     }
 
+    private fun keepSingleArgumentList(context: InsertionContext) {
+      val document = context.document
+      val text = document.charsSequence
+      val tail = context.tailOffset
+      // Only a parenthesis directly after the inserted text belongs to the same call.
+      if (text.getOrNull(tail) != '(') return
+
+      var next = tail + 1
+      while (next < text.length && text[next].isWhitespace()) next++
+      if (text.getOrNull(next) == ')') {
+        document.deleteString(tail, next + 1)
+      }
+      else {
+        // The user has already written arguments, so the generated ones give way.
+        val generatedLength = lookup.length - argumentsStart
+        document.deleteString(tail - generatedLength, tail)
+      }
+    }
+
     override fun getLookupString(): String {
       return this.lookup
     }
